The template grid on an explore tab always uses two columns, so tablets, landscape and wide split-screen windows show a few oversized thumbnails. Fit more columns when the window is wide enough, following window size changes too, while ordinary portrait phones keep two.

The grid gets its layout manager once, in initAdapter, with a fixed span count of 2. That suits a narrow phone, but the number never looks at the space available. At a window width of 800dp each column is about 400dp wide, so few templates are on screen at once and the user scrolls more than necessary. The file's opening comment also promises a two-column grid, so it has to change along with the behaviour.

I want the count to come from the window width in the current configuration, one column per 180dp with a floor of two. A fixed landscape count would be simpler, but it ignores tablets in portrait and split screen, where orientation says little about room. Reading screenWidthDp covers all of these with one rule and needs no measuring of the RecyclerView before layout. At 411dp, integer division gives 2, the same as today. At 800dp it gives 4, so columns are about 200dp wide instead of 400dp. The third column first appears at 540dp; 539dp still gives 2. A very narrow window, or an undefined width reported as 0, lands on the floor of two.

Setting the count only when the view is built is not enough if the hosting activity handles size changes itself, because the view then survives with its old span count. I therefore also update the existing GridLayoutManager in onConfigurationChanged, using the configuration passed in. That callback can reach a fragment whose view has not been created yet, so it must check that the lateinit binding is initialized first. Changing the span count on the same manager leaves the adapter and its list in place.

The tap callback still receives the category and the adapter position, which do not depend on the column count. A test should pin the span count at 411dp, 539dp, 540dp and 800dp, and check that a configuration change updates an existing grid. The item layout probably stretches to its column width, but that still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's templates in a two-column grid. It takes the full template list from the
+ * Shows one category's templates in a grid of two columns, or more when the window is wide enough.
+ * It takes the full template list from the
  * activity-scoped HomeViewModel and keeps only entries whose idCategory matches this fragment's
  * category. newInstance sets the category and click callback, which onViewCreated relies on when
  * it wires the adapter and starts observing. Taps on a grid item go to the callback together with
@@ -7,6 +8,7 @@
  */
 package com.syneno.slideshow.fragment.explore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,8 +79,22 @@
             }
         })
         binding.rvTemplate.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = templateNewAdapter
+        }
+    }
+
+    /**
+     * One column per 180dp of window width, but never fewer than two.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / 180).coerceAtLeast(2)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive before the view has been created.
+        if (::binding.isInitialized) {
+            (binding.rvTemplate.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
         }
     }
 
